The menu tests check that the music button pauses or plays the music and stores the choice in MpTrue. They never check that the choice is honoured the next time the menu starts. A user who turns the music off expects it to stay off. Add coverage showing that a fresh menu start keeps the stored choice, both for the player and for the button image.

The music test taps MusicBtn twice. After each tap it checks three things: starter._mp.IsPlaying(), the text of MpTrue ("0" or "1"), and which asset's pixel (1,1) matches the button's background. All of that happens inside one running menu. The reason for writing MpTrue is that the choice survives the activity, yet no test starts the menu again after the tap. Other tests in the class already use that pattern: they change stored state and call menu() again so the new start reads it. This gap matters to a user. If main2 stopped reading MpTrue on start, or the starter restarted the player regardless, every existing check would still pass.

I want a new case that turns the music off, starts the menu again, and expects the music still paused with the off image shown. It then turns the music back on, starts again, and expects it playing with the on image. Running both directions matters. A start that always pauses or always plays would pass only one half.

The same three checks now appear three more times. So I pull them into one helper, assertMusic(h, on), and make the existing test use it too. Its assertions stay exactly the same: the same IsPlaying expectation, the same "0"/"1" text and the same asset comparison for each tap. The pixel comment moves onto the helper.

I considered checking only IsPlaying after the restart, because that is the most direct sign. But the button image is set separately from the player, so a start could play correctly and still show the wrong image. Comparing against both assets catches that. MpTrue is checked as well, so the test fails if the restart rewrites the stored choice.

Take the new test's first leg. Today, after one tap, the only facts pinned are IsPlaying false, MpTrue "0" and the off image, all in the same activity. With the new case, menu() builds a fresh Host and main2. Then assertMusic(h, false) expects IsPlaying false, MpTrue still "0", and the background pixel equal to musicbtnoff.png's pixel (1,1). If the start ignored MpTrue and resumed playback, the first assertion would fail with expected false, actual true.

After tapping again, the next start expects "1", IsPlaying true and musicbtn.png. The player is probably held by the starter service across menu starts, which is why tapping on the new host is meaningful. The helper always looks the button up on the Host it is given, so it reads the current menu's view rather than the old one. The first test is left alone. There MpTrue may not exist before any tap, so the helper's file check does not apply.

@@ -150,6 +150,16 @@
 		return BitmapFactory.decodeStream(app.getAssets().open(asset)).getPixel(1, 1);
 	}
 
+	/**
+	 * Checks the music state three ways: the player, the stored MpTrue choice, and, by matching
+	 * one pixel against each asset, whether the off or the on image is the button's background.
+	 */
+	void assertMusic(Host h, boolean on) throws Exception {
+		assertEquals(on, starter._mp.IsPlaying());
+		assertEquals(on ? "1" : "0", file("MpTrue"));
+		assertEquals(corner(on ? "musicbtn.png" : "musicbtnoff.png"), corner(h.find("MusicBtn")));
+	}
+
 	@Test
 	public void menuShowsItsViewsAndCoinsAndPlaysTheMusic() throws Exception {
 		Host h = menu();
@@ -166,15 +176,23 @@
 	public void musicButtonPausesOrPlaysAndStoresTheChoice() throws Exception {
 		Host h = menu();
 		h.tap("MusicBtn");
-		assertFalse(starter._mp.IsPlaying());
-		assertEquals("0", file("MpTrue"));
-		// Matching one pixel against each asset shows whether the off or the on image is now the
-		// button's background.
-		assertEquals(corner("musicbtnoff.png"), corner(h.find("MusicBtn")));
+		assertMusic(h, false);
 		h.tap("MusicBtn");
-		assertTrue(starter._mp.IsPlaying());
-		assertEquals("1", file("MpTrue"));
-		assertEquals(corner("musicbtn.png"), corner(h.find("MusicBtn")));
+		assertMusic(h, true);
+	}
+
+	@Test
+	public void musicChoiceIsKeptWhenTheMenuStartsAgain() throws Exception {
+		Host h = menu();
+		h.tap("MusicBtn");
+		assertMusic(h, false);
+		// A new start reads MpTrue "0": the music stays paused and the button keeps the off image.
+		h = menu();
+		assertMusic(h, false);
+		// Turned on again, the next start keeps it playing with the on image.
+		h.tap("MusicBtn");
+		h = menu();
+		assertMusic(h, true);
 	}
 
 	@Test
